`BytePacketBuilder` declares `_pool`, `isEmpty` and `isNotEmpty` as public properties, but every read of them logs an error and throws `RuntimeException`. A caller who only wants to know whether anything has been written has to compare `size` by hand, and the builder's pool cannot be read through `_pool` at all.

Make all three usable. `_pool` should give the pool that built packets receive, and the two emptiness properties should agree with `size` and always be opposites. Reading them should no longer log or throw. Names and types stay as they are, and building a packet gives the same result as today.

The class offers three properties that compile for any caller and fail for every caller. The getters of `_pool`, `isEmpty` and `isNotEmpty` each call `Log.e` and then throw `RuntimeException`, whatever state the builder is in. The compiler gives no hint of this, because the declared types are an ordinary `ObjectPool<ChunkBuffer>` and two ordinary `Boolean`s. Code as innocent as `if (builder.isEmpty)` therefore compiles and then fails the first time it runs.

The class already has everything needed to answer these reads. `size` returns `p2()`, and `toString` prints that value as the number of bytes written, so emptiness is a comparison on a value that is already public. For the pool, `K3` passes `Z0()` as the third argument when it constructs a `ByteReadPacket`, and the file comment calls that value the pool. I do not need new state or a new constructor parameter. `_pool` can return `Z0()`, provided its declared return type is `ObjectPool<ChunkBuffer>`; that is very likely given how `K3` uses it, and compiling will confirm it.

For `_pool`, the other candidate is to store the constructor's `pool` argument in a property of this class. I decide against it because the builder would then hold two references that are meant to be the same, with `K3` using one and callers seeing the other. Reading `Z0()` keeps a single source. I also let `K3` pass `_pool` instead of calling `Z0()` itself, so the promise that callers see the pool given to packets rests on one getter. The call still happens at the same point, after `size` has been captured and `x3()` has run, and only when the head is not null.

For `isEmpty` I compare `size` with zero. I could ask whether a head chunk exists, since `K3` decides on exactly that, but `K3` gets its head from `x3()`, and the file comment says that this takes the head. A property read must not take data out of the builder. It follows that `isEmpty` and the null check in `K3` are separate questions, and I say so in the comment, so that nobody assumes that a size of zero is the condition under which `K3` returns `ByteReadPacket.a()`.

I define `isNotEmpty` as `!isEmpty` rather than as `size > 0`. For zero and for positive sizes the two forms agree. They differ only if `p2()` ever returned a negative `Int`, for example through overflow on an enormous builder. With `size > 0`, both properties would then be false, whereas with the negation `isEmpty` is false and `isNotEmpty` is true. The negation guarantees that the two are opposites for every value of `size`.

Two examples show the difference. Take a builder whose `size` is 0: today `isEmpty` and `isNotEmpty` both throw `RuntimeException`, and with the new getters they give true and false. Take a builder whose `size` is 3, as I expect after appending "abc": today both reads throw again, and afterwards they give false and true. In both cases `toString` still prints the same text, with 0 or 3 in it, and `_pool` returns the value of `Z0()` where it now throws.

Compatibility is simple, because the property names, the types and the constructor stay as they are. `BytePacketBuilder` is the receiver of `preview` and `outputStream`, and `PacketOutputStream` and `PacketWriterUtf8` each take one in their constructor, so nothing about how those are declared or called has to move. The only behaviour a caller can notice is that the three reads return values instead of logging and throwing. Code that depends on catching that exception is hard to imagine, since the read never succeeds.

A few things around the getters have to follow. The `android.util.Log` import is used only by these getters, so it goes. The file comment says that the three getters log and throw, which becomes false, and the comment on `size` names only `toString` and `K3` as relying on it, which becomes incomplete. I correct both and give each of the three properties its own short comment.

A test should pin down that a fresh builder reports `isEmpty` as true and `isNotEmpty` as false, and that both flip after one character is appended. It should also check that `_pool` is the same instance as the pool passed to the constructor, because that link runs through the base class. Finally, it should read all three properties before calling `K3` and confirm that the packet still holds everything that was written, which shows that the reads leave the builder alone. The state after `K3` deserves a check too, since `isEmpty` there depends on what `p2()` returns once the head has been taken.

@@ -3,12 +3,12 @@
  * ByteReadPacket. The three append overloads delegate to the base class and cast the result back,
  * so chained calls keep this type. K3 reads size first, then takes the head chunk from x3, and
  * wraps both with the pool from Z0. When x3 gives no head, K3 returns the shared empty packet
- * instead. The _pool, isEmpty and isNotEmpty getters log an error and throw RuntimeException on
- * every access, and N0 and Q0 do nothing.
+ * instead. The _pool getter returns the same pool that K3 hands to its packets. isEmpty and
+ * isNotEmpty are worked out from size on every read, so they follow the builder as characters are
+ * written. N0 and Q0 do nothing.
  */
 package io.ktor.utils.io.core
 
-import android.util.Log
 import io.ktor.utils.io.core.internal.ChunkBuffer
 import io.ktor.utils.io.pool.ObjectPool
 import java.nio.ByteBuffer
@@ -34,25 +34,24 @@
     fun K3(): ByteReadPacket {
         val size = size
         val head = x3()
-        return if (head == null) ByteReadPacket.a() else ByteReadPacket(head, size.toLong(), Z0())
+        return if (head == null) ByteReadPacket.a() else ByteReadPacket(head, size.toLong(), _pool)
     }
 
     /**
-     * Taken straight from p2 on each read; toString and K3 both rely on it.
+     * Taken straight from p2 on each read. K3, toString, isEmpty and isNotEmpty all rely on it, so
+     * the count reported here and the two emptiness properties come from the same source.
      */
     val size: Int
         get() = p2()
 
     override fun toString(): String = "BytePacketBuilder(${size} bytes written)"
 
+    /**
+     * The pool from Z0, read again on each access. K3 passes this same value to every packet it
+     * constructs, so a caller that needs the pool of those packets can take it from here.
+     */
     val _pool: ObjectPool<ChunkBuffer>
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in io.ktor.utils.io.core.BytePacketBuilder: io.ktor.utils.io.pool.ObjectPool get_pool()"
-            )
-            throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.BytePacketBuilder: io.ktor.utils.io.pool.ObjectPool get_pool()")
-        }
+        get() = Z0()
 
     /**
      * Empty override: calling it has no effect on this builder.
@@ -60,17 +59,19 @@
     override fun N0() {
     }
 
+    /**
+     * True when size is exactly zero. K3 does not consult this value: it returns the shared empty
+     * packet when x3 gives no head, and x3 is not called here because it takes the head away.
+     */
     val isEmpty: Boolean
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.BytePacketBuilder: boolean isEmpty()")
-            throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.BytePacketBuilder: boolean isEmpty()")
-        }
+        get() = size == 0
 
+    /**
+     * The exact opposite of isEmpty. It negates isEmpty instead of making its own comparison, so
+     * for any value of size one of the two is true and the other is false.
+     */
     val isNotEmpty: Boolean
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in io.ktor.utils.io.core.BytePacketBuilder: boolean isNotEmpty()")
-            throw RuntimeException("Shaking error: Missing method in io.ktor.utils.io.core.BytePacketBuilder: boolean isNotEmpty()")
-        }
+        get() = !isEmpty
 
     /**
      * Ignores source, offset and length entirely; no bytes are copied from the buffer.
